The search screen's handlers carry checks that never do anything: the reply handler tests for null and then for type inside two nested blocks, and the search click tests whether a string is non-null. Simplify both handlers without changing what is sent or opened.

Today `switchModel` wraps its work in two nested blocks, one for `model!=null` and one for `model instanceof XianQianModel`, and then a third block for the `succ` check. The null test adds nothing, because `instanceof` is already false for null. The success path ends up three levels deep, which makes it hard to see that only a successful `XianQianModel` reply opens `XianQianCityActivity`.

In `onClick`, the search case tests `paifangtext.getText().toString()!=null`. `toString()` on the view's text never yields null, so that branch is always taken. It then reads the text a second time to build the model. The `XianQianModel model` variable is declared above the switch only to serve this one case.

My plan for `switchModel` is to use early returns. A single `instanceof` check drops nulls and other models, and an inverted `succ` check drops unsuccessful replies. The intent and bundle code then sits flat at method level. I keep the existing comments, including the one about the `bundle` and `result` keys, because those keys must still match what the city screen reads. I keep `result.getSucc().equals("true")` exactly as it is rather than flipping it to a literal-first comparison, since that would change behaviour when `succ` is null. In `onClick` I pass the text straight into a new `XianQianModel` inside the post call and remove the outer variable. I don't add a real emptiness check, because that would change which requests go out.

Behaviour must stay the same in every case. If the view holds "国五", a search click still posts `XianQianModel("国五")` with `handler`. If it holds "", a request is still posted, as it is today, because the old guard only rejected null. A null model passed to `switchModel` still does nothing, now because `instanceof` returns false. A reply whose `succ` is "false" is still dropped silently. A test should check that a successful `XianQianResult` launches `XianQianCityActivity` with the result under `result` inside a `bundle` extra, and that null, other model types and unsuccessful replies start nothing.

@@ -45,35 +45,32 @@
     }
     @Override
     public void switchModel(BaseModel model) {
-        if(model!=null){
-            if(model instanceof XianQianModel){
-                XianQianResult result = (XianQianResult)model.getResult();
-                // Replies with any other succ value are dropped without a message.
-                if(result.getSucc().equals("true")){
-                    Intent intent = new Intent (XianQianPaiBiaoActivity.this,XianQianCityActivity.class);
-                    Bundle bunlde = new Bundle();
-                    // The key names bundle and result must match what XianQianCityActivity reads
-                    // back, and that screen takes its city list from this result.
-                    bunlde.putSerializable("result",result);
-                    intent.putExtra("bundle",bunlde);
-                    startActivity(intent);
-                }
-            }
+        // instanceof is false for null, so no separate null check is needed.
+        if(!(model instanceof XianQianModel)){
+            return;
         }
+        XianQianResult result = (XianQianResult)model.getResult();
+        // Replies with any other succ value are dropped without a message.
+        if(!result.getSucc().equals("true")){
+            return;
+        }
+        Intent intent = new Intent (XianQianPaiBiaoActivity.this,XianQianCityActivity.class);
+        Bundle bunlde = new Bundle();
+        // The key names bundle and result must match what XianQianCityActivity reads
+        // back, and that screen takes its city list from this result.
+        bunlde.putSerializable("result",result);
+        intent.putExtra("bundle",bunlde);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        XianQianModel model ;
         switch (v.getId()){
             case R.id.xianqian_return:
                 this.finish();
                 break;
             case R.id.xianqiansearch:
-                if(paifangtext.getText().toString()!=null){
-                    model = new XianQianModel(paifangtext.getText().toString());
-                    HttpDataRequest.postRequest(model,handler);
-                }
+                HttpDataRequest.postRequest(new XianQianModel(paifangtext.getText().toString()),handler);
                 break;
             case R.id.choose_paifang:
                 // Passes the text view and this activity; the search branch later sends whatever
